The occupation type and occupation field dropdowns on the occupation form always list their entries in the order the response delivers them. Someone looking for one entry in a long list has to read all of it, and a screen has no way to ask for anything else. A screen should be able to request both dropdowns in alphabetical order, ignoring case, with unnamed entries at the end. The entry a user picks must still be the one the form stores. Screens that do not ask for this must keep today's order.

For action code 1, a successful response gives two lists, `occupationTypes` and `occupations`. Each is taken from the response as it stands, or replaced by an empty `ArrayList` when it is missing, then copied into the view model and used to fill the matching dropdown. Nothing in between touches the order, so the user sees whatever order the response has. The constructor accepts only `target` and `action`, so the screen that creates the observer cannot ask for another order.

The constraint that matters is in the existing comment: dropdown position i matches list index i in the view model. The form probably turns a picked position back into an entry through that list. If only the strings for the dropdown were sorted, the rows would look right, but a pick would resolve to a different entry. The ordering therefore has to happen once, before either use, so that the view model and the dropdown both receive the same ordered list. The simplest place is where each local list is first assigned, because the code after that point can stay as it is.

I make the order an option on the constructor, `sortDropdowns`, which defaults to false. Sorting always would be shorter, but the order of the response may be deliberate, for example with common entries first, and this class cannot know that. The occupation form registers its observer with just the fragment and code 1, so the default keeps that call compiling and leaves its order alone. The flag goes last in the parameter list for the same reason. It has no meaning for the other action codes, and both the header comment and the parameter comment should say so.

Both lists need the same rule, but their elements have different types, `OccupationType` and `OccupationField`. I put the rule in one private generic function, `inDropdownOrder`, which takes the items and a way to read a name from one of them. Writing the comparator out twice would let the two dropdowns drift apart later. When the flag is off, the function returns the items in their existing order.

Names can be null, and the existing comment says that such an entry shows as an empty string. A plain sort on that empty string would put those blank rows at the top, which is the worst place for them in a list meant for scanning. The comparator therefore first compares whether the name is null or blank, which puts named entries ahead of unnamed ones, and only then compares the names with `String.CASE_INSENSITIVE_ORDER`. I keep the unnamed entries rather than dropping them, because filtering is a separate decision and nobody asking for an order expects entries to disappear.

Take occupation types named "Teacher", "engineer", null and "Doctor", in that order. Today the view model holds them in exactly that order, so position 0 is "Teacher" and position 2 is the blank row. With `sortDropdowns` set to true, the order becomes "Doctor", "engineer", "Teacher" and then the blank row, and index 0 of the view model list is the "Doctor" entry. Without the flag, the result is the same as today.

Names that differ only in case, such as "Nurse" and "nurse", compare as equal. `sortedWith` is stable, so these two keep the order they had in the response. A missing list still becomes an empty one, and sorting that is harmless. The comparison is not locale-aware, so accented letters sort after plain ones; a `Collator` would handle them better, but I leave it out until the names need it.

A test should pin down the default first: with only a target and code 1, both view model lists keep the order of the response. With the flag on, it should use mixed case and a null name, and check that both view model lists are ordered as described and that each dropdown's items match its list position by position. Checking the dropdown strings alone would miss the mismatch that matters most.

@@ -3,7 +3,9 @@
  * both a Kotlin function and an Observer, either kind of registration runs the same invoke. Each
  * branch casts the incoming value and the target fragment to the types its code expects. Code 0
  * shows or hides the previous small-group cards, code 1 fills the occupation form's dropdowns,
- * code 2 updates the invite description, and any other code drives the submission dialog.
+ * code 2 updates the invite description, and any other code drives the submission dialog. The
+ * sortDropdowns option matters only for code 1, where it lists the dropdown entries by name
+ * instead of in the order of the response.
  */
 package app.profile2
 
@@ -26,10 +28,30 @@
 
 class ProfileStateObserver(
     val target: BaseFragment,
-    val action: Int = 0
+    val action: Int = 0,
+    // Only read for action 1: true sorts both occupation dropdowns by name, false keeps the order
+    // of the response.
+    val sortDropdowns: Boolean = false
 ) : (Any?) -> Unit, Observer<Any?> {
     /** The same handling when it is registered as the LiveData observer itself. */
     override fun onChanged(value: Any?) { invoke(value) }
+
+    /**
+     * Returns the items of one occupation dropdown in the order the user should see them. Without
+     * [sortDropdowns] that is the order of the response. With it the items are sorted by name,
+     * ignoring case, and items with a null or blank name come last, so that no empty rows head
+     * the dropdown.
+     */
+    private fun <T> inDropdownOrder(items: Iterable<T>, nameOf: (T) -> String?): List<T> {
+        if (!sortDropdowns) {
+            return items.toList()
+        }
+        return items.sortedWith(
+            compareBy<T> { nameOf(it).isNullOrBlank() }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { nameOf(it).orEmpty() }
+        )
+    }
+
     override fun invoke(state: Any?) {
         if (action == 0) {
             // The branch needs at least three feature groups and reads only the third; with fewer,
@@ -53,10 +75,11 @@
             } else if (state is Resource2.Success) {
                 LoadingIndicator.removeLoadingDots(occupationForm.binding!!.clJobProfile)
                 val response = state.data as NewOccupationsResponse?
-                val occupationTypes = response?.occupationTypes ?: ArrayList<OccupationType>()
-                // The view model list is cleared and refilled with the same items given to the
-                // dropdown, so dropdown position i matches list index i; a null name shows as an
-                // empty string.
+                val receivedTypes = response?.occupationTypes ?: ArrayList<OccupationType>()
+                val occupationTypes = inDropdownOrder(receivedTypes) { it.name }
+                // The view model list is cleared and refilled with the same items, in the same
+                // order, as the dropdown, so dropdown position i matches list index i; a null name
+                // shows as an empty string. Any sorting therefore has to happen before this point.
                 occupationForm.viewModel.occupationTypes.clear()
                 occupationForm.viewModel.occupationTypes.addAll(occupationTypes)
                 occupationForm.binding!!.ddfOccupationType.also {
@@ -64,7 +87,10 @@
                         it.name.orEmpty()
                     })
                 }
-                val occupations = (state.data as NewOccupationsResponse?)?.occupations ?: ArrayList<OccupationField>()
+                // The occupation fields follow the same rule: order them first, then use the one
+                // ordered list for both the view model and the dropdown.
+                val receivedFields = (state.data as NewOccupationsResponse?)?.occupations ?: ArrayList<OccupationField>()
+                val occupations = inDropdownOrder(receivedFields) { it.name }
                 occupationForm.viewModel.occupations.clear()
                 occupationForm.viewModel.occupations.addAll(occupations)
                 occupationForm.binding!!.ddfOccupationField.also {
